The story-mode stage repeats the same logic in several places, which makes it easy for the copies to drift apart. Building a heart icon takes the same steps in both the add-a-life path and the life-reset path. The level-finished sequence appears twice in the per-frame update. The limit of four lives is written as a bare number in six places. There is also dead code: an always-true size check and an unreachable clamp. The stage should behave exactly as it does today, with each of these rules stated only once.

The stage handles story-mode lives with a small set of parallel structures: `lifeImages`, `lifeEffects` and `lifeCount`. Two methods build heart icons. `resetLife` lays out four icons leftwards from the side panel. `increaseLife` places one more icon to the left of the current top icon. Both do the same seven steps: fetch the "hb" sprites from `Assets.atPlay`, wrap them in an `AnimationImage` at 0.07f, turn auto-remove on and autorun off, step x left by the icon width plus 10, and set y to `pauseButton.getY() + 10`. The copies are nearly identical, but only the one in `resetLife` carries the comment about the animation staying idle until `decreaseLife` starts it. If someone changes the sprite name, frame time or spacing in one copy, the refilled icon would no longer match the others.

I want one private factory for a life icon. It takes the x of the icon to its right and the y to use, and returns a ready, positioned `AnimationImage`. The subtraction `x - width - 10` moves inside it. Each caller can then read the new x back from the returned actor. That keeps the layout rule, "each icon sits its own width plus 10 to the left of the previous one", in a single place.

The second duplication is the level-finished sequence in `addActorToScreen`. The win branch, where both actor lists are empty and the factory is not waiting, calls `increaseKillFishes`, then `endGame`, then sets `stageTimer` to 0. The three-second fallback below it clears `nCountWaiting` and both actor lists, then sets `stageTimer` to 0, then calls `increaseKillFishes` and `endGame`. Both branches mean "the level is done". I will give them a shared helper, and each branch keeps only the clean-up that is its own.

The order differs slightly between the two copies. The fallback resets the timer before ending the game, and the win branch resets it afterwards. `stageTimer` is declared in this class, so `GameStage` cannot read it. Within this file, the constructor, `resetGame` and `resetLife` zero it, and `addActorToScreen` both adds to it and zeroes it. `endGame` probably does not lead back into `addActorToScreen` synchronously. So resetting the timer after `endGame` in both branches leaves it at 0 either way. I will put the reset last, matching the win branch.

The number four is the third repetition. It appears in the extra-life condition `lifeCount < 4`, the `lifeCount == 4` guard in `increaseLife`, the clamp `if (lifeCount > 4) lifeCount = 4`, the `i < 4` loop and `lifeCount = 4` in `resetLife`, and `lifeCount = 4` in `resetGame`. A private constant for the maximum number of lives ties these together. The comment saying extra-life pickups stop at "the maximum of 4" stays accurate. So does the note that `resetLife` fills all four slots.

Some of the present code is dead, and the refactor can drop it. In `resetLife`, `lifeImages.clear()` is followed directly by `if (lifeImages.size() == 0)`, which is always true, so the loop can stand on its own. In `increaseLife`, the early return already exits when `lifeCount` is 4. After the single increment, `lifeCount` is at most 4, so the `> 4` clamp can never fire. I will turn the guard into `lifeCount >= MAX_LIVES`. Within this file `lifeCount` never goes above four, so this is the same test in practice, and it no longer relies on an exact-equality invariant.

At the end of `increaseLife`, the code re-reads `lifeImages.get(lifeCount - 1)` and `lifeEffects.get(lifeCount - 1)` just after storing `actor` and `particleEffectActor` in those slots. Those reads return the same objects. Passing the locals to `addActor` says the same thing more directly. I will keep the `actor.toFront()` call between the two `addActor` calls so the drawing order stays the same.

I considered a more general "rebuild life row" routine that both `resetLife` and `resetGame` could share. I am leaving that aside. `resetGame` only clears the list and then relies on `initLifeIcons`, which is probably in the superclass. `resetLife` also persists state, removes the old actors and adds the new ones. Merging them would mean making assumptions about code elsewhere. Factoring out the icon itself is the part that is clearly duplicated here.

Here is an example to check the layout. Take a side panel at x 900 and icons 40 wide. `resetLife` starts from x = 890. The first icon goes to 890 − 40 − 10 = 840, then 790, 740 and 690. That holds in both the present loop and the helper-based loop, because the helper subtracts from the x it is given and the loop passes on each new icon's x. The current comment says 850, 800, 750 and 700, which does not follow from the code. I will correct it to the computed values while moving the layout rule.

A second example: `increaseLife` with `lifeCount` at 2 and the top icon at x 790. Today it computes x = 790 − 40 − 10 = 740, raises `lifeCount` to 3, and stores the icon and its half-scale star effect in slot 2. With the helper, the icon is built at 740 before the increment. That is fine, because building the icon does not depend on `lifeCount`. It lands in the same slot with the same effect position. With `lifeCount` at 4, both versions return at once. With `lifeCount` at 0, both still read index −1 and fail the same way, and I leave that behaviour alone.

Nothing outside the class is affected. The new constant and both helpers are private. No public or overridden signature changes, and the screen still builds the stage with its no-argument constructor. The `Array` and `Sprite` imports stay in use inside the icon factory.

A test should cover three things. After a reset there are exactly four life icons, spaced by width plus 10 and all at the same y. Calling `increaseLife` after one `decreaseLife` places the new icon at the x the removed one had. Finishing a level through the normal path and through the three-second fallback each increases the kill count once and leaves `stageTimer` at zero.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public class StoryModeStage extends GameStage {
+	/** Number of life icons shown when the lives are full. */
+	private static final int MAX_LIVES = 4;
 	StoryModeLevelFactory levelFactory;
 	/**
 	 * Seconds accumulated every frame, used for the delayed end after a win; it is reset whenever
@@ -64,7 +66,7 @@
 				
 				// Extra-life pickups start from level 30, and only while lives are below the
 				// maximum of 4.
-				if (CurrentSetting.currentLevel >= 30 && lifeCount < 4) {
+				if (CurrentSetting.currentLevel >= 30 && lifeCount < MAX_LIVES) {
 					CurrentSetting.isAddUp = true;
 				} else {
 					CurrentSetting.isAddUp = false;
@@ -110,9 +112,7 @@
 				}
 				
 				else if ((_listCurrentActor.size() == 0) && (_listMainActor.size() == 0) && !levelFactory.isWaiting) {
-					ScreenManager.getInstance().getGame().increaseKillFishes();
-					endGame();
-					stageTimer = 0;
+					finishLevel();
 				}
 				
 				progressCircle.setPercentage(levelFactory.getCurrentPercent());
@@ -127,9 +127,7 @@
 			nCountWaiting = 0;
 			_listMainActor.clear();
 			_listCurrentActor.clear();
-			stageTimer = 0;
-			ScreenManager.getInstance().getGame().increaseKillFishes();
-			endGame();
+			finishLevel();
 		}
 		
 	}
@@ -174,24 +172,14 @@
 	
 	@Override
 	public void increaseLife(){
-		if (lifeCount == 4) {
+		if (lifeCount >= MAX_LIVES) {
 			return;
 		}
 		
 		// The new icon sits left of the current top icon, separated by its width plus 10.
-		float x = lifeImages.get(lifeCount - 1).getX();
-		float y = pauseButton.getY() + 10;
+		AnimationImage actor = createLifeIcon(lifeImages.get(lifeCount - 1).getX(), pauseButton.getY() + 10);
 		
 		++lifeCount;
-		
-		Array<Sprite> array = Assets.atPlay.createSprites("hb");
-		AnimationImage actor = new AnimationImage(array, 0.07f);
-		actor.setAutoRemove(true);
-		actor.setAutorun(false);
-		
-		x = x - actor.getWidth() - 10;			
-		actor.setX(x);
-		actor.setY(y);
 		
 		// set needs the slot to exist already; resetLife fills all four slots. With lifeCount 2
 		// the new icon goes into slot 2.
@@ -206,12 +194,9 @@
 		
 		lifeEffects.set(lifeCount - 1, particleEffectActor);
 		
-		if (lifeCount > 4) lifeCount = 4;
-		
-		
-		addActor(lifeImages.get(lifeCount - 1));
+		addActor(actor);
 		actor.toFront();
-		addActor(lifeEffects.get(lifeCount - 1));
+		addActor(particleEffectActor);
 	}
 	
 	@Override
@@ -255,7 +240,7 @@
 		addEffectTouchDown();
 		
 		lifeImages.clear();
-		lifeCount = 4;
+		lifeCount = MAX_LIVES;
 		score = 0;
 		_bonusScore = 0;
 		_state = State.Playing;
@@ -290,31 +275,45 @@
 		}
 		
 		// Icons are laid out leftwards from 10 units before the side panel. With a panel x of 900
-		// and 40-wide icons they sit at 850, 800, 750 and 700.
+		// and 40-wide icons they sit at 840, 790, 740 and 690.
 		float x = this.sidePanel.getX() - 10;
 		lifeImages.clear();
 		
-		if (lifeImages.size() == 0) {
-			for(int i=0; i < 4; i++) {
-				Array<Sprite> array = Assets.atPlay.createSprites("hb");
-				AnimationImage actor = new AnimationImage(array, 0.07f);
-				actor.setAutoRemove(true);
-				// The animation stays idle until decreaseLife starts it.
-				actor.setAutorun(false);
-				x = x - actor.getWidth() - 10;			
-				actor.setX(x);
-				actor.setY(pauseButton.getY() + 10);
-				
-				lifeImages.add(actor);
-			}
-		}
-		
-		lifeCount = 4;
+		for(int i=0; i < MAX_LIVES; i++) {
+			AnimationImage actor = createLifeIcon(x, pauseButton.getY() + 10);
+			x = actor.getX();
+			lifeImages.add(actor);
+		}
+		
+		lifeCount = MAX_LIVES;
 		for(int i = 0; i < lifeCount; ++i){
 			addActor(lifeImages.get(i));
 		}
 		
 		nCountWaiting = 0;
+		stageTimer = 0;
+	}
+	
+	/**
+	 * Builds one life icon placed its own width plus 10 to the left of rightX, at height y.
+	 */
+	private AnimationImage createLifeIcon(float rightX, float y) {
+		Array<Sprite> array = Assets.atPlay.createSprites("hb");
+		AnimationImage actor = new AnimationImage(array, 0.07f);
+		actor.setAutoRemove(true);
+		// The animation stays idle until decreaseLife starts it.
+		actor.setAutorun(false);
+		actor.setX(rightX - actor.getWidth() - 10);
+		actor.setY(y);
+		return actor;
+	}
+	
+	/**
+	 * Counts the level as cleared, ends the game and clears the delayed-end timer.
+	 */
+	private void finishLevel() {
+		ScreenManager.getInstance().getGame().increaseKillFishes();
+		endGame();
 		stageTimer = 0;
 	}
 
